When a playback stops, the Stop report carries one duration: the wall-clock time since the Start report. A viewer who pauses for half an hour is counted as having watched for that half hour, so viewing statistics are inflated and nobody can tell by how much.

The Stop report should also say how long the video was actually playing, how long it was paused and how many times it was paused, including a pause still open when playback stops. The existing duration must keep its present meaning and value, and the Start, Pause, Resume and Seek reports should stay as they are.

The Stop branch of `uploadPlayerInfo` reports `time` as the current clock minus `times`, and `times` is set in the Start branch. Nothing between those two points touches the calculation. The result is the length of the session on the wall clock, which equals the time spent watching only when the viewer never pauses.

The Pause and Resume branch does send something about time, but it is the absolute timestamp of the event. In principle the server could pair those timestamps and subtract the gaps from the Stop duration. That depends on every one of those reports arriving and being matched to the right session, while this class already sees all three events in one process. The sum belongs here, next to the Start instant it is measured against.

Take a Start at 1000, a Pause at 21000, a Resume at 46000 and a Stop at 61000. Today the Stop report says `time` is "60000" and gives no hint that 25 seconds of it were idle. With the new fields it still says "60000", and adds a `pauseTime` of "25000", a `watchTime` of "35000" and a `pauseCount` of "1". The two parts add up to the old figure, which makes the report easy to check by eye.

I consider simply changing what `time` means, and reject it. The statistics behind this log action probably have history built on the session length, and a silent change of meaning would put a step in every chart. Separate fields let consumers move when they are ready. The payload is a map of strings, so extra keys should be harmless, though whoever owns the receiving side still has to confirm that unknown keys are accepted.

Another option is to move `times` forward by the length of each pause on Resume, which needs almost no code. It would change the existing duration, though, and it would break the documented promise that `times` is the wall-clock instant of the last Start. The field is public and static, so other code may read it. I leave it alone and keep the pause bookkeeping in its own small object.

That object is `PauseClock`, and it holds three things: the instant of the pause in progress, the total of finished pauses, and a count. I make the shared instance static because `times` is static. If one were per object and the other shared, two instances of the sender could combine a Start from one with pauses from the other. Both values have to describe the same playback.

The case that matters most is a viewer who pauses and then leaves. With a Start at 1000, a Pause at 21000 and a Stop at 61000, no Resume ever comes, so a total built only from finished pauses would be zero and the whole session would look watched. `total` therefore adds the open pause up to the instant it is given. The report becomes a `pauseTime` of "40000" and a `watchTime` of "20000", while `time` stays "60000".

Events may not arrive in neat pairs either. The director passes its action straight into `uploadPlayerInfo`, and whether it filters repeats still has to be checked. I make the clock tolerant: a second Pause keeps the first instant and does not raise the count, and a Resume with no pause open does nothing. Without the first rule, a repeated Pause would shorten the measured pause and count it twice.

A new Start resets the clock. If one video ends while paused and the next begins, an old pause left open would otherwise run on into the new session and could swallow all of its watch time. The reset sits right beside the assignment to `times`, so the two are always restarted together.

Stop reads the clock without changing it. `times` is not cleared on Stop today, so a second Stop without a Start in between measures again from the same Start. I want the new figures to follow that behaviour, so that they still split whatever `time` reports. When `times` is null because no Start has happened, `time` is "0" today, and the three new fields are "0" as well, even if a stray Pause came first.

Everything stays on `System.currentTimeMillis()`. A monotonic clock would be sturdier, but mixing it with a `times` taken from the wall clock would stop the parts from adding up. I take the current instant once per Stop and use it for both the session length and the pause total, so they cannot drift apart by a millisecond. Pause and Resume likewise use one reading for the reported timestamp and for the clock.

The wall clock can jump, for instance when a device corrects its time from the network. A forward jump during a pause inflates session and pause equally, so the watch time survives it. For a backward jump I hold each pause and the final watch time at zero or above. With a Start at 100000, a Pause at 110000, a Resume at 40000 and a Stop at 50000, `time` is "-50000" today and remains so, while the new durations are both "0". I do not repair the old field, because its value is meant to stay put.

The Pause and Resume reports keep their keys and their absolute timestamp, so anything already pairing them keeps working. I also leave the shared branch shared: the two differ only in which method of the clock they call, and splitting them would duplicate the whole map for one line. I add no locking, since `times` has none and these reports probably come from a single thread. That assumption is worth checking.

Tests should pin the arithmetic first. `PauseClock` takes its instants as arguments and is package-private, so a test in the same package can drive it with fixed numbers: one pause, two pauses, an open pause, a doubled Pause, a stray Resume, a backward jump, and a reset while paused. A second group should capture the map given to `sumbitLog` on Stop, check that `time` equals `watchTime` plus `pauseTime` under a steady clock, and check that a Stop before any Start reports "0" in every field.

@@ -5,7 +5,8 @@
  * PlayerApplication globals such as PLAY_UI_MODE, and pass it with an action name to sumbitLog for
  * server logging. uploadUserPlayTime instead adds bonus points through SkyBonusPointApi. The
  * static times field links a Start report to the later Stop report that computes the play duration
- * from it.
+ * from it. A pause clock kept beside it lets the same Stop report tell how much of that duration
+ * was spent playing and how much was spent paused.
  */
 package com.elraro.player.cmdhandler.data;
 
@@ -77,6 +78,13 @@
 	 * static. It stays null until the first Start, and a Stop then reports "0".
 	 */
 	public static Long times;
+
+	/**
+	 * Pauses since the last Start report. It is static like times, because both must always describe
+	 * the same playback.
+	 */
+	private static final PauseClock pauseClock = new PauseClock();
+
 	/**
 	 * 上传播放器相关信息
 	 */
@@ -89,6 +97,8 @@
 		case Start:
 			// Stored here so the matching Stop can compute the elapsed play time.
 			times=System.currentTimeMillis();
+			// A pause left open by the previous video must not run on into this one.
+			pauseClock.reset();
 			logmessage.put("id", item.id);
 			logmessage.put("name", item.name);
 			logmessage.put("url", item.url);
@@ -104,25 +114,45 @@
 			logmessage.put("position", String.valueOf(start));
 			logmessage.put("action", action.toString());
 			if(times!=null){
-				// Duration in milliseconds, for example a Start at 1000 and a Stop at 61000 give
-				// "60000".
-				logmessage.put("time", String.valueOf(System.currentTimeMillis()-times));
+				// One reading of the clock for all values, so that watchTime and pauseTime add up
+				// to time.
+				long now = System.currentTimeMillis();
+				long elapsed = now - times;
+				long paused = pauseClock.total(now);
+				// Duration in milliseconds including pauses, for example a Start at 1000 and a
+				// Stop at 61000 give "60000".
+				logmessage.put("time", String.valueOf(elapsed));
+				// The same duration without the pauses. It is kept at zero or above in case the
+				// system clock was set back.
+				logmessage.put("watchTime", String.valueOf(Math.max(0, elapsed - paused)));
+				logmessage.put("pauseTime", String.valueOf(paused));
+				logmessage.put("pauseCount", String.valueOf(pauseClock.getCount()));
 			}
 			else{
 				logmessage.put("time", "0");
+				logmessage.put("watchTime", "0");
+				logmessage.put("pauseTime", "0");
+				logmessage.put("pauseCount", "0");
 			}
 			logmessage.put("mode", PlayerApplication.PLAY_UI_MODE);
 			sumbitLog(logmessage, "PlayerControl");
 			break;
 		case Pause:
 		case Resume:
+			long changedAt = System.currentTimeMillis();
+			// The pause clock collects what the later Stop reports as paused time.
+			if (action == LogConstants.VideoModuleAction.Pause) {
+				pauseClock.pause(changedAt);
+			} else {
+				pauseClock.resume(changedAt);
+			}
 			logmessage.put("id", item.id);
 			logmessage.put("name", item.name);
 			logmessage.put("url", item.url);
 			logmessage.put("position", String.valueOf(start));
 			logmessage.put("action", action.toString());
 			// Unlike Stop, Pause and Resume send the absolute current timestamp, not a duration.
-			logmessage.put("time", String.valueOf(System.currentTimeMillis()));
+			logmessage.put("time", String.valueOf(changedAt));
 			logmessage.put("mode", PlayerApplication.PLAY_UI_MODE);
 			sumbitLog(logmessage, "PlayerControl");
 			
@@ -417,5 +447,63 @@
 				action, 2, logmessage, false);
 		SkyLogger.d("ZC", ">ZC< sumbitLog  action =" + action);
 	}
+
+	/**
+	 * Adds up the pauses of one playback. Every instant passed in is in wall-clock milliseconds,
+	 * like times, so the total can be subtracted from the duration that Stop reports.
+	 */
+	static class PauseClock
+	{
+		// Start of the pause in progress, null while the video is playing.
+		private Long pausedAt;
+		// Milliseconds of all pauses that have already ended.
+		private long finished;
+		// Number of pauses, including the one in progress.
+		private int count;
+
+		void reset() {
+			pausedAt = null;
+			finished = 0;
+			count = 0;
+		}
+
+		/**
+		 * A repeated Pause keeps the first instant and is not counted again.
+		 */
+		void pause(long now) {
+			if (pausedAt == null) {
+				pausedAt = now;
+				count++;
+			}
+		}
+
+		/**
+		 * Does nothing when no pause is in progress.
+		 */
+		void resume(long now) {
+			finished += openPause(now);
+			pausedAt = null;
+		}
+
+		/**
+		 * Paused milliseconds up to now. A pause still in progress is included, since a viewer can
+		 * stop the video without resuming it.
+		 */
+		long total(long now) {
+			return finished + openPause(now);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		// Never negative, even if the system clock was set back during the pause.
+		private long openPause(long now) {
+			if (pausedAt == null) {
+				return 0;
+			}
+			return Math.max(0, now - pausedAt);
+		}
+	}
 	
 }
